In the archive, typing into the search field does nothing until the query is submitted from the keyboard. Only emptying the field reacts at once. Someone looking for an archived note sees the old list while typing and gets no hint that a submit is needed.

Please make the archive search follow the typed text: once typing pauses briefly, the list should show results for what is in the field, without taking focus away. Fast typing should not start a search per keystroke. Submitting and clearing should still act immediately, and a search still waiting when the user leaves must not run.

The gap is in `onQueryTextChange`. Its only condition is `newText != null && newText.isEmpty()`, so a change to any non-empty text falls through to `return true` without reaching `applySearchQuery`. The comment there says so openly: typing "abc" posts nothing until submit, while deleting back to "" posts an empty query at once. The screen therefore reacts to one kind of text change and ignores all others, which makes the field look unresponsive while somebody types.

The simplest remedy would be to call `applySearchQuery(newText)` for every change. I don't want that, because each call switches the refresh spinner on, stores the query and posts it to the view model. A four-letter word would mean four searches, three of them for prefixes nobody asked about, and the spinner would restart each time. Behind the view model there is probably a database query per post, so the cost is more than visual. Waiting for a short pause in typing gives the same final list with one search.

For the wait I use a `Handler` on the main looper with a single reusable `Runnable`, `pendingSearch`, and keep the text in `pendingQuery`. A single `Runnable` instance matters, because `removeCallbacks` can then always find the search that is waiting. The text listener, the handler callback and the fragment's lifecycle methods all run on the main thread, so `pendingQuery` needs no locking. Coroutines or a reactive debounce would also work, but they would bring in more machinery than one delayed call needs. I set the delay to 400 milliseconds, which is long enough to join ordinary keystrokes and short enough to feel like a response.

Take "milk" typed with 100 milliseconds between letters. Under the present condition none of the four changes is empty, so no query is posted and the list stays as it was until submit. With the new branch, "m", "mi" and "mil" are each scheduled and then replaced by the next letter. Only "milk" survives, and it reaches `applySearchQuery` 400 milliseconds after the last keystroke.

A second case is a correction. Suppose "abc" is already the stored `searchQuery`, and the user adds a "d" and deletes it again within 200 milliseconds. The first change puts "abcd" in the queue. The second change cancels it, finds that "abc" equals `searchQuery`, and returns without scheduling anything. Today neither change does anything, so the outcome for the list is the same, and the new code avoids a pointless repeat. The cancellation has to come before the equality check, otherwise "abcd" would still fire after its last letter had been removed.

Blank text needs a decision as well. `SearchView` does not hand whitespace-only text to its submit callback, so a user cannot search for it today. Typed text should not open a way around that, and `scheduleSearch` therefore skips a query that `isBlank()`. One consequence is that replacing "abc" with a single space leaves the results for "abc" in place until more text is typed or the field is emptied. I accept this, since pressing submit on that space would not change the list either.

Immediate queries have to win over waiting ones. If the user types "abc" and empties the field 100 milliseconds later, the empty query goes out at once, but a leftover callback would bring "abc" back 300 milliseconds afterwards. For that reason `applySearchQuery` itself starts with `cancelPendingSearch()`. The submit path, the clearing path, collapsing the menu item and `onResume` all go through that method, so none of them needs its own cancellation. When `pendingSearch` calls it, the text has already been read from `pendingQuery`, so resetting the field to null there is harmless.

Leaving the screen is the risky part. `applySearchQuery` calls `requireView()`, which throws once the view is gone, so a callback that outlives the view would crash the app. The existing `onDestroyView` override only calls super, and it is the right place to guarantee that nothing is left in the queue. I also cancel in `onPause`: the view may survive while another screen is in front, and the view model is probably shared, so a late archive query could disturb that screen's list.

The clearing branch keeps its behaviour, including `scrollToTopPending` and `view.clearFocus()`. The new branch deliberately does neither. Dropping focus in the middle of a word would close the keyboard on somebody who is still typing. The comment in the listener becomes false with this change and has to be rewritten, and the overview at the top of the file should mention the new caller of `applySearchQuery`.

Tests should pin down the timing with a controlled main looper. Several quick changes must post only the last text, and nothing may be posted before the delay has passed. Emptying the field or submitting during the wait must leave exactly one query from that action and no later one. Blank text and text equal to the stored query must post nothing. Finally, destroying the view during the wait must neither post a query nor throw.

@@ -4,12 +4,15 @@
  * change comes through the notes observer, which stamps the current search text on each note,
  * submits the list and stops the refresh spinner. applySearchQuery starts the spinner, stores the
  * query and posts it to the view model. The search menu item, its listener and onResume all drive
- * that method.
+ * that method. Typed text reaches it through scheduleSearch, which waits for a short pause in
+ * typing.
  */
 package com.melbezo.su.smartcalendar.ui
 
 import app.adapter.NoteAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -39,6 +42,21 @@
      */
     private var scrollToTopPending = true
     private var searchQuery = ""
+    /**
+     * Typed text that is waiting to be searched, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable {
+        pendingQuery?.also { applySearchQuery(it) }
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     /**
      * Built on first show and reused. Each action reads selectedNote at click time, so it always
@@ -138,7 +156,15 @@
         searchView.setOnQueryTextListener(SearchQueryListener(searchView, this))
     }
 
+    override fun onPause() {
+        // A waiting search must not reach the view model while another screen is in front.
+        cancelPendingSearch()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // applySearchQuery needs the view, so no search may be left waiting after this point.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -157,12 +183,15 @@
             return true
         }
         override fun onQueryTextChange(newText: String?): Boolean {
-            // Only clearing the text reacts, and other edits wait for submit. Typing "abc" posts
-            // nothing until submit, while deleting back to "" posts an empty query at once.
+            // Deleting back to "" posts an empty query at once. Other edits are searched after a
+            // pause in typing, so "abc" typed quickly posts one query. They keep the focus,
+            // because the user may still be typing.
             if(newText != null && newText.isEmpty()) {
                 fragment.scrollToTopPending = true
                 view.clearFocus()
                 fragment.applySearchQuery(newText)
+            } else if(newText != null) {
+                fragment.scheduleSearch(newText)
             }
             return true
         }
@@ -184,7 +213,28 @@
         }
     }
 
+    /**
+     * Searches for query once typing has paused for SEARCH_DELAY_MS. Each call replaces the search
+     * that was waiting before it.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        // SearchView does not submit blank text either, and the stored query is already applied.
+        if(query.isBlank() || query == searchQuery) {
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
     private fun applySearchQuery(query: String = "") {
+        // This query replaces typed text that is still waiting.
+        cancelPendingSearch()
         // The notes observer switches the spinner off when the next list arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
         searchQuery = query
